The server-time helpers accept impossible timestamps and quietly turn them into different, plausible ones. With the default lenient parsing, a 13th month, February 30 or hour 25 rolls over into a valid-looking instant. A blank string, or a null or broken pattern, either crashes the caller or is handled unevenly. Worse, advancing an unreadable server time by one second replaces it with a date one second after 1970, and a ticking clock then keeps counting from that date. Impossible timestamps should count as unreadable, and an unreadable time should stay unreadable rather than become the epoch.

Today `parseTimeToMillis` builds a `SimpleDateFormat` for the given pattern and calls `parse` on the raw text. The existing comment says so plainly: the formatter is lenient by default. Leniency means out-of-range fields are not errors. They roll over into their neighbours. Take a pattern like yyyy-MM-dd HH:mm:ss. Under the current lines, "2024-02-30 10:00:00" parses as 1 March 2024 10:00:00, and "2024-13-01 00:00:00" parses as 1 January 2025. Neither gives null. Anything downstream then treats a corrupted server value as a genuine instant. That includes `toMillis`, `getEndTimeMillis` and the call sites that compute `pk_end_time`.

The other input edges are uneven too. A null `time` already returns null. A null `format` goes straight into the `SimpleDateFormat` constructor, which throws a NullPointerException. A malformed pattern throws IllegalArgumentException. Neither is a ParseException, so neither is caught, and the caller crashes instead of getting "no time". Text that is only whitespace does fail with a ParseException. Leading whitespace, though, can make an otherwise readable timestamp fail depending on the pattern, so surrounding spaces are worth trimming before parsing.

The second real problem is in `addOneSecond`. It formats `new Date(toMillis(serverTime) + 1000)`, and `toMillis` maps every failure to 0. Take "garbage" or null. On a device in UTC with the pattern above, the current code returns "1970-01-01 00:00:01". One caller assigns the result straight back into `AppConstants.currentServerTime` on every tick. So one unreadable value replaces the server clock with a readable epoch date, and from then on it counts up from 1970 as if nothing were wrong. That is harder to notice than the original bad value.

For the parsing side, I switch the formatter to strict mode with `setLenient(false)`. That is exactly the rollover the comment describes, and the JDK already checks field ranges for us. I considered also requiring the whole string to be consumed, for example with a `ParsePosition` check. I decided against it. The current behaviour of ignoring trailing characters may be what keeps real server values readable, such as a timestamp with fractional seconds or a zone suffix that the pattern doesn't cover. Rejecting those could break data that works today, so trailing characters keep being ignored and the comment keeps saying so.

I also trim the input and return null for text that is empty after trimming. The constructor call gets its own try block, catching IllegalArgumentException for a bad pattern, and the null check covers `format` as well as `time`. I keep the per-call formatter, because `SimpleDateFormat` is not thread-safe and that reasoning is unchanged. Parsing still uses the device's default zone.

After the change, "2024-02-30 10:00:00" and "2024-13-01 00:00:00" both give null from `parseTimeToMillis`, and 0 from `toMillis`. A valid "2024-03-01 10:00:00" gives the same millis as before. A strict parse of an in-range value yields the same instant a lenient parse would. " 2024-03-01 10:00:00\n" is trimmed and reads as that same instant.

One subtle effect of strict mode needs mentioning in the comment. A wall-clock time that falls in the device zone's spring-forward gap does not exist in that zone. The non-lenient calendar refuses it, so it becomes unreadable. Under the current lines it was silently shifted by an hour, so refusing it is consistent with the goal. A test in a DST zone would pin this down.

For `addOneSecond`, the fix is to parse with `parseTimeToMillis` directly instead of going through `toMillis`. When the result is null, the input string is handed back unchanged. So "garbage" stays "garbage" and null stays null. The failure stays visible: `toMillis` of the returned value is still 0, exactly what `toMillis` of the input gave. A caller that ticks `AppConstants.currentServerTime` keeps the bad value rather than a fake 1970 clock. The next readable value the server sends probably replaces it.

A readable input behaves as before. It is formatted one second later in the device's default zone, the zone it was read in, so "2024-03-01 23:59:59" becomes "2024-03-02 00:00:00".

I thought about changing `toMillis` or `getEndTimeMillis` to signal failure instead of returning epoch-based values, for example by falling back to the device clock. They return a primitive long, though. The tests build `pk_end_time` directly from `toMillis(...) + minutes * 60_000L`, and the activities get it from `getEndTimeMillis`, which computes the same sum, so a different failure value would change what those callers store. I leave both returning the epoch-based value on failure and only sharpen their comments. The comments now say that impossible dates count as unreadable, and that callers who need to tell a failure from the epoch should use `parseTimeToMillis`. The class header comment also claims that `addOneSecond` builds on `toMillis` and turns unreadable times into the epoch. That becomes false, so I rewrite it, along with the short class javadoc.

Caller effects need a check. One activity calls `parseTimeToMillis(it.getString("server_time"), AppConstants.serverTimeFormat)!!`. With an impossible date it now hits the `!!` instead of getting a rolled-over instant. That is arguably the right failure for corrupt data, but it is a change. A null `serverTime` now makes `addOneSecond` return null rather than epoch text. If `AppConstants.currentServerTime` is a non-null Kotlin property rather than a Java field, assigning a platform-typed null there would throw. It is probably a Java static that already tolerates null, since `toMillis` is written to accept one, but that still has to be checked.

The call `toMillis(addOneSecond(x))` with unreadable `x` now gives 0 instead of 1000. Both values are meaningless, and 0 is the consistent one.

Tests should pin down several things. Rollover inputs return null: day 30 of February, month 13, hour 25, minute 60. A valid timestamp parses to the same millis as before, with and without surrounding whitespace. A null format, an invalid pattern such as one with an unmatched quote, and blank text all return null without throwing. `addOneSecond` returns unreadable text and null unchanged, advances a valid time across a day boundary, and round-trips through `toMillis` to exactly the input millis plus 1000. Trailing characters after a valid timestamp are still accepted, so that behaviour doesn't regress by accident.

@@ -2,9 +2,12 @@
  * Gathers static helpers for durations and server timestamps, plus two side jobs: a report dialog
  * that writes to the Realtime Database, and a background task that posts a user's status to the
  * backend. The time helpers chain: parseTimeToMillis does the parsing, toMillis turns a failure
- * into 0, and getEndTimeMillis and addOneSecond both build on toMillis. Because of that chain, an
- * unreadable server time quietly becomes the epoch instead of an error. The private constructor
- * keeps the class from being instantiated.
+ * into 0, and getEndTimeMillis builds on toMillis. Parsing is strict, so text naming an impossible
+ * date or clock value counts as a failure instead of being rolled over into a different instant.
+ * Because toMillis maps failures to 0, an unreadable server time still becomes the epoch in
+ * toMillis and getEndTimeMillis. addOneSecond instead hands an unreadable time back unchanged, so
+ * a clock ticked with it can't jump to 1970. The private constructor keeps the class from being
+ * instantiated.
  */
 package com.evtaza.connectworld.utils;
 
@@ -30,7 +33,7 @@
 import java.util.Locale;
 import java.util.Map;
 
-/** Clock and server-time helpers; server times are AppConstants.serverTimeFormat text in the device zone. */
+/** Clock and server-time helpers; server times are AppConstants.serverTimeFormat text in the device zone, read strictly. */
 public final class TimeUtils {
     private static final String TAG = "TimeUtils";
 
@@ -51,16 +54,35 @@
         return String.format(Locale.US, "%02d:%02d:%02d", totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60);
     }
 
-    /** null when time doesn't match format. */
+    /**
+     * null when time doesn't match format, names an impossible date or clock value, is blank, or
+     * when format itself is null or not a valid pattern.
+     */
     public static Long parseTimeToMillis(String time, String format) {
         // Returns early on null, because the formatter's parse throws a NullPointerException on
-        // null rather than a ParseException.
-        if (time == null) return null;
+        // null rather than a ParseException. A null format would throw the same way from the
+        // constructor.
+        if (time == null || format == null) return null;
+        // Surrounding spaces or a trailing newline are tolerated; text that is empty once
+        // trimmed can't name an instant.
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) return null;
+        SimpleDateFormat formatter;
         try {
-            // A new formatter is made per call because SimpleDateFormat is not thread-safe. It
-            // reads in the device's default zone, is lenient by default, and parses from the start
-            // of the text, ignoring any trailing characters.
-            Date date = new SimpleDateFormat(format, Locale.US).parse(time);
+            // A new formatter is made per call because SimpleDateFormat is not thread-safe.
+            formatter = new SimpleDateFormat(format, Locale.US);
+        } catch (IllegalArgumentException e) {
+            // An invalid pattern reads as "no time", like any other unreadable input, instead of
+            // crashing the caller.
+            return null;
+        }
+        // Strict mode refuses values such as month 13, February 30 or hour 25, which the default
+        // lenient mode would roll over into a different, valid-looking instant. It also refuses a
+        // wall time inside the device zone's spring-forward gap. Parsing still reads in the
+        // device's default zone, from the start of the text, ignoring any trailing characters.
+        formatter.setLenient(false);
+        try {
+            Date date = formatter.parse(trimmed);
             return date == null ? null : date.getTime();
         } catch (ParseException e) {
             return null;
@@ -69,8 +91,9 @@
 
     /** A server time in millis, 0 when it can't be read. */
     public static long toMillis(String serverTime) {
-        // A null or unreadable time becomes 0, the epoch, so callers can't tell a failure from
-        // that instant.
+        // A null or unreadable time, including text that names an impossible date or clock
+        // value, becomes 0, the epoch, so callers can't tell a failure from that instant. Callers
+        // that need to tell them apart use parseTimeToMillis, which gives null instead.
         Long millis = parseTimeToMillis(serverTime, AppConstants.serverTimeFormat);
         return millis == null ? 0 : millis;
     }
@@ -78,16 +101,25 @@
     /** The instant minutes after serverTime. */
     public static long getEndTimeMillis(String serverTime, int minutes) {
         // The long literal keeps the multiplication in long arithmetic so large minute counts
-        // can't overflow int; e.g. 5 minutes adds 300000 ms. An unreadable serverTime yields just
-        // minutes*60000 from the epoch.
+        // can't overflow int; e.g. 5 minutes adds 300000 ms. An unreadable serverTime, including
+        // one with an impossible date, yields just minutes*60000 from the epoch, since a long
+        // result has no other way to signal the failure.
         return toMillis(serverTime) + minutes * 60_000L;
     }
 
-    /** The server time one second later, in the same format. */
+    /**
+     * The server time one second later, in the same format. Text that can't be read (including
+     * null) is handed back unchanged instead of being replaced by the epoch.
+     */
     public static String addOneSecond(String serverTime) {
-        // Formats in the device's default zone; an unreadable input yields the text for the epoch
-        // plus one second.
-        return new SimpleDateFormat(AppConstants.serverTimeFormat, Locale.US).format(new Date(toMillis(serverTime) + 1000));
+        Long millis = parseTimeToMillis(serverTime, AppConstants.serverTimeFormat);
+        // Going through toMillis here would turn an unreadable time into "one second after
+        // 1970", which a caller ticking its clock with this method would then keep counting
+        // from. Returning the input keeps the failure visible: toMillis of the result is still 0.
+        if (millis == null) return serverTime;
+        // Formats in the device's default zone, the same zone parseTimeToMillis reads in, so a
+        // readable input comes back one second on.
+        return new SimpleDateFormat(AppConstants.serverTimeFormat, Locale.US).format(new Date(millis + 1000));
     }
 
     /** Asks for the text of an "Other" report and files it under AppConstants.REPORT_DB. */
